The connection test in MonitorPagesTest says that a byte coming back proves the request reached page1 through the proxy, but that is not true. Any answer passes, including an error page produced by the proxy itself, because the test only checks that `read()` returned a positive value. The monitor-page checks that follow then run against a request that may never have been served by the backend.

The test should confirm that the proxied request got a successful answer from page1 before it inspects the overview, full, out and instance pages. If it did not, it should fail with the text actually received.

In pagesShowConnectionsAndServers the test opens a raw socket to the proxy and writes a GET for /p with a Host, a User-Agent and Basic credentials. It then asserts `open.getInputStream().read() > 0` and goes on to read the admin pages while the socket is still open. The comment above that read claims that a byte back means the request reached page1 after the user, host and agent were recorded. The code does not support that claim. `read()` returns the first byte of whatever the proxy sends. The first byte of a proxy-generated 502 or 404 is 'H' (72) just as it is for a real answer, so that case passes too. The only thing the check rules out is a closed connection.

This matters because the later checks are mostly about what the proxy recorded, such as the user, the host and the agent. Some of that is probably recorded before the backend is even chosen. A routing failure could therefore leave the overview looking half right, and the eventual failure would show up as a mismatch on some monitor page, far from its real cause. The assertion should fail at the point where the request went wrong.

The durations test already has the stronger form of this check. It calls Fixture.http and requires the body to end with "page1 GET /d host=pages.example:" plus the port and a newline. That tells me what page1 echoes for a request routed through the proxy, with the Host header passed on unchanged. Fixture.http probably reads until the connection ends, and that does not fit here: this test must keep the socket open while the pages are read, so the incoming connection is still counted. So I can't reuse that helper. I need to read the response from the open socket only as far as I need.

I'll add a small private static helper that reads byte by byte until the accumulated text ends with a given suffix, and returns that text. Each byte is appended as a char, which matches the ISO_8859_1 encoding the request is written with. If the stream ends first, it fails with the expected suffix and what was read so far. That failure replaces an endless wait or a silent pass, and it yields exactly the diagnostic the task asks for. The test uses it twice. First it reads up to the blank line ending the headers and asserts that the status line is a 200. Then it reads on until the body ends with "page1 GET /p host=pages.example:" + port + "\n". I accept HTTP/1.0 or HTTP/1.1 in the status line, because only the admin port's status line shows in this class and I don't want to pin down the backend's protocol version needlessly. The code of 200 is what matters.

Reading to an exact suffix also fits keep-alive. The test never waits for the connection to close, so the socket stays open and the proxy keeps counting it while the overview, /full/, /out/ and /i/pages are fetched. That preserves what the surrounding comment says about the block.

Here are two examples. Suppose the proxy answers with its own 502. Today `read()` returns 72, the assertion passes, and the test continues. With the new lines, the status-line assertion fails and prints the headers received. Now suppose page1 really answers. Today the test reads one byte and leaves the rest unread. With the new lines, it reads the headers, sees a 200, and reads the body up to "page1 GET /p host=pages.example:<port>\n". The page checks then run exactly as before.

The helper needs InputStream and IOException, so two java.io imports go in ahead of java.net.Socket. The comment about "a byte back" becomes false and has to be rewritten to describe the new check. No other assertion is removed or weakened, and the overview, full, out and instance checks stay exactly as they are.

One edge case: if page1 ever sent a different body the helper would read until the connection closed and then fail. That is the intended outcome, since it would mean the request did not get the expected answer.

@@ -3,6 +3,8 @@
 import static cz.fenvenia.proxy.Fixture.page;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -51,9 +53,14 @@
         try (Socket open = new Socket("127.0.0.1", port)) {
             open.getOutputStream().write(("GET /p HTTP/1.1\r\nHost: pages.example:" + port + "\r\nUser-Agent: agent/7\r\n"
                     + "Authorization: Basic YWxpY2U6c2VjcmV0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            // A byte back means the request reached page1 through the proxy, after the user, host
-            // and agent were recorded.
-            assertTrue(open.getInputStream().read() > 0);
+            // A 200 whose body is page1's echo of the request means the request reached page1
+            // through the proxy, after the user, host and agent were recorded. The response is read
+            // only up to that echo, so the connection stays open.
+            InputStream in = open.getInputStream();
+            String headers = readUntil(in, "\r\n\r\n");
+            assertTrue(headers.matches("(?s)HTTP/1\\.[01] 200 .*"), headers);
+            String body = readUntil(in, "page1 GET /p host=pages.example:" + port + "\n");
+            assertTrue(body.endsWith("page1 GET /p host=pages.example:" + port + "\n"), body);
             String overview = page(admin, "/", "Users #1");
             assertTrue(overview.contains("<a href=\"/i/pages\">pages</a></td><td>1</td><td>[alice]</td><td>[pages.example:" + port
                     + "]</td><td>[127.0.0.1:" + app + "]</td>"), overview);
@@ -75,4 +82,18 @@
         assertTrue(durations.matches("(?s).*<tr><td>127\\.0\\.0\\.1:" + app + "</td><td>[1-9]\\d*</td><td><table>.*<td><b>0:</b></td><td>\\d+</td>.*"), durations);
         assertTrue(durations.contains("more ms: </b></td><td>0%"));
     }
+
+    /**
+     * Reads single bytes as ISO-8859-1 characters until the text read ends with the given suffix,
+     * and fails if the stream ends before that.
+     */
+    private static String readUntil(InputStream in, String end) throws IOException {
+        StringBuilder text = new StringBuilder();
+        while (!text.toString().endsWith(end)) {
+            int b = in.read();
+            assertTrue(b >= 0, "Connection closed before \"" + end + "\" after: " + text);
+            text.append((char) b);
+        }
+        return text.toString();
+    }
 }
